The order/strategy button can show the wrong side's color. When exactly one leg is selected it reads ORDER and is filled with the buy or sell color, but that color is chosen only at the moment the button switches from STRATEGY to ORDER. If the single leg then changes from buy to sell, or back, the old color stays, so a sell order can sit behind a buy-colored button. The color should always match the side of the one selected leg. Labels, click behavior and the look for zero or several legs should stay as they are.

The button has two modes today, held in the boolean strategyMode, which despite its name is true for ORDER. updateForLegs computes buttonOrderMode as legs.size() == 1 and does its work only when that differs from strategyMode. Inside that branch it sets the label, the fill color and the click listener together. Label and listener really do depend on the mode alone, so guarding them this way is right. The fill color does not: in ORDER mode it also depends on legs.get(0).isBuy(), and nothing looks at that value again once the mode has been entered. The comment above the condition even states the consequence, that going from one buy leg to one sell leg leaves the fill as it was.

This matters because the color is the only thing on the button that tells the sides apart. The label is the same orderLabel for both, and so is the listener. A user who swaps a single buy leg for a single sell leg sees a button that still signals a buy, right at the point where they are about to open an order. The color is also dependent on the path taken: the same final selection can look different according to what was selected before it.

Take an update with one buy leg followed by an update with one sell leg. Under the present lines the first call finds strategyMode false and buttonOrderMode true, so it sets orderLabel, buyColor and orderClickListener. The second call finds true on both sides, skips the branch, and the button keeps buyColor. If an empty list arrives between the two, the button drops to STRATEGY and comes back to ORDER with sellColor, which is correct. With the new lines the first call moves from STRATEGY to BUY_ORDER and the second from BUY_ORDER to SELL_ORDER; that is a change, so the button is redrawn with sellColor, with or without the empty list in between.

The root cause is that the remembered state is too coarse for what it guards, so I want to remember the right thing. What the button shows has three distinct forms, not two: strategy, an order to buy and an order to sell. I make those the values of a small private enum, let it work out its value from the list of legs, and compare that value instead of the boolean. The rule that exactly one leg means an order, and zero or two or more mean a strategy, moves there unchanged.

A smaller fix would be to pull setFillColor out of the condition and call it on every update. That cures the stale color, but it has a side effect I do not want. strategyMode begins as false, so a first update with no legs or with two legs currently touches nothing, and whatever fill the button came with stays. An unconditional call would paint buyColor over it in that case. Starting the new state at STRATEGY keeps that first update a no-op, and repeated updates with the same kind of selection still leave the button alone.

Another option is to remember the last leg and compare it with the new one. I prefer to store the side: a different leg on the same side needs no redraw, while the same leg object whose side has been flipped does, and comparing references would miss that second case. Since isBuy() is now asked on each update with a single leg, a flip is picked up at the next call to updateForLegs. It is not picked up before that, because the button still learns about legs only through that method.

strategyMode is public, so it stays with its odd meaning, and it is assigned from the new state whenever that state changes. The strategy listener setter reads it and needs no change. The one subtle difference is that writing the field from outside would no longer influence the next comparison. The activity that owns the button only constructs it, sets the two listeners and passes in leg lists, so I expect no trouble there, though a quick search for other writers is worth doing.

Drawing goes into one private method that sets label, color and listener from the current state. On a buy to sell change this sets the same label and the same stored listener again, which has no visible effect and spares me a second condition. Strategy keeps sharing buyColor, as in the present else branch, so only SELL_ORDER selects sellColor. The class comment should also say that the color follows the side of the leg.

Tests should pin the sequence one buy leg, then one sell leg, then one buy leg, expecting buyColor, sellColor and buyColor with the order label throughout. They should also check that a single sell leg followed by two legs gives the strategy label, buyColor and the strategy listener, and that a first update with an empty list makes no call on the button.

@@ -16,10 +16,28 @@
  * Handles displaying the Strategy/Order button
  *
  * 1. When rows updated, notified by updateForLegs() with the selected legs
- * 2. If 1 leg selected, displays an "ORDER" button and links to pressing order
+ * 2. If 1 leg selected, displays an "ORDER" button and links to pressing order;
+ *    its color always follows the side (buy or sell) of that leg
  * 3. If not 1 leg selected, displays a "STRATEGY" button and links to pressing strategy
  */
 public class StrategyOrderButton {
+
+    /**
+     * What the button shows. An order has one state per side because the side decides the color.
+     */
+    private enum State {
+        STRATEGY,
+        BUY_ORDER,
+        SELL_ORDER;
+
+        static State forLegs(List<StrikeData> legs) {
+            // Exactly one leg gives ORDER; zero or two or more give STRATEGY.
+            if (legs.size() != 1) {
+                return STRATEGY;
+            }
+            return legs.get(0).isBuy() ? BUY_ORDER : SELL_ORDER;
+        }
+    }
 
     public final NewButton button;
     public View.OnClickListener orderClickListener;
@@ -28,6 +46,10 @@
      * Despite the name, true means the ORDER state (exactly one leg), not the strategy state.
      */
     public boolean strategyMode;
+    /**
+     * Decides when the button is redrawn; strategyMode is kept in step with it.
+     */
+    private State state = State.STRATEGY;
 
     public final CharSequence strategyLabel = AndroidResources.getString(R.string.STRATEGY);
     public final CharSequence orderLabel = AndroidResources.getString(R.string.ORDER);
@@ -48,22 +70,13 @@
     }
 
     public void updateForLegs(List<StrikeData> legs) {
-        // Exactly one leg gives ORDER; zero or two or more give STRATEGY.
-        boolean buttonOrderMode = legs.size() == 1;
-        // Label, color and listener change only on a mode switch. Changing from one buy leg to one
-        // sell leg leaves the fill color as it was.
-        if (strategyMode != buttonOrderMode) {
-            strategyMode = buttonOrderMode;
-            if (strategyMode) {
-                button.setText(orderLabel);
-                int color = legs.get(0).isBuy() ? buyColor : sellColor ;
-                button.setFillColor(color);
-                button.setOnClickListener(orderClickListener);
-            } else {
-                button.setText(strategyLabel);
-                button.setFillColor(buyColor);
-                button.setOnClickListener(strategyClickListener);
-            }
+        State newState = State.forLegs(legs);
+        // Redraw only when the state changes. A single leg that turns from buy to sell, or back,
+        // is such a change even though the button stays in ORDER.
+        if (state != newState) {
+            state = newState;
+            strategyMode = newState != State.STRATEGY;
+            showState();
         }
     }
 
@@ -84,4 +97,14 @@
             button.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Puts label, color and listener of the current state on the button.
+     */
+    private void showState() {
+        button.setText(strategyMode ? orderLabel : strategyLabel);
+        // STRATEGY shares the buy color.
+        button.setFillColor(state == State.SELL_ORDER ? sellColor : buyColor);
+        button.setOnClickListener(strategyMode ? orderClickListener : strategyClickListener);
+    }
 }
